The "load default sample bank" submenu of the image sample player popup is filled once, when the shared menu is first built. Banks that the bank manager gains or loses afterwards never show up, so users keep seeing a stale list until the program restarts. Its action handler tries to refresh by rebuilding the whole popup, which probably duplicates entries. When there are no banks, the submenu opens empty with no explanation. The list should match the manager's banks every time the popup opens, with no duplicates. It should show a disabled "No default sample banks" entry when the list is empty. Code that changes banks while the menu is open should be able to refresh it.

Today the constructor stores the widget and calls populateDefaultSampleBanks once. That method does two jobs at the same time. First it asks UMSwingFactory_HC to build the whole popup from the middleconsole/imagesampleplayer/popupmenu definition into this object. Then it looks up the load_default_sample_bank JMenu and appends one JMenuItem per SampleBank that ImageSampleBankManager returns. Because the menu is a singleton, that single pass decides the bank list for the rest of the session. Every later showAt only swaps samplerWidget. A plain show does even less.

The second problem is the "load_default_sample_bank" branch of actionPerformed. It calls the same populateDefaultSampleBanks, so if that branch ever runs, createJPopupMenuNew runs again on a popup that already holds its items. That probably appends a second copy of every defined entry. Then getMenu hands back one of the two submenus and the banks are added to it. So the one place in the file that looks like a refresh would probably make the menu worse rather than current. It is probably seldom reached, because a JMenu with a submenu does not normally fire action events, but it is wrong either way.

The fix starts by separating building from filling. Building the popup from its definition has to happen exactly once, so I move it into its own private step called only from the constructor. That step also looks up the submenu and keeps it in a field, defaultSampleBankMenu, so no later code has to find it by name or cast it again. The existing comment about the cast moves with the lookup, because the requirement it states still holds.

populateDefaultSampleBanks then only fills the submenu. It calls removeAll on defaultSampleBankMenu first and adds one item per bank the manager holds at that moment. That makes it safe to call any number of times. The old items and their anonymous listeners are dropped along with the stale SampleBank references they held. The per-item listener stays as it is: it still reads samplerWidget at click time, so a bank still goes to whichever widget was targeted last. The existing comment saying so stays true.

Next is choosing when to refill. The obvious hook in this class is firePopupMenuWillBecomeVisible, which it already overrides only to call super. JPopupMenu.setVisible(true) fires it before the popup is laid out and shown, and show(invoker, x, y) goes through setVisible. So refilling there covers showAt. It also covers callers that take the instance from getInstance and call show directly, which is how one widget in the program opens it today.

I considered refilling inside showAt instead. That would miss the direct show path entirely. I also considered having ImageSampleBankManager push changes into the menu. That would tie the manager to a Swing class and need edits outside this file. Refilling on open costs one walk over a short list each time the menu opens, which is negligible.

One case is not covered by refilling on open: banks that change while the popup or its submenu is already showing. For that I add a small public refresh method. It refills the submenu and, if the submenu's popup is currently visible, packs that popup again so it takes its new size. Without the pack it would keep the old dimensions and clip or pad the items. isPopupMenuVisible and getPopupMenu().pack() are plain Swing calls on JMenu. The "load_default_sample_bank" action branch now calls this refresh instead of the old rebuild, so it finally does what its name suggests.

For the empty case, an empty submenu that opens to nothing looks broken. I add one disabled JMenuItem carrying the text "No default sample banks" whenever the manager's list is empty. The text lives in a private constant next to the fields so it is not buried in the loop.

I chose a disabled placeholder over disabling the whole load_default_sample_bank entry. setItemEnabled is public, and other code may already enable or disable that entry by name. Toggling it from inside the refresh could fight with such a caller. The placeholder only touches the submenu's own children, which this class now fully owns. The placeholder has no action listener, so it can never call setSampleBank.

Here is a concrete example. Say the manager holds banks named "Drums" and "Pads" when the first widget calls getInstance, and "Vox" is added later. Under the present lines the submenu lists Drums and Pads every time it is opened, and Vox can never be picked. Under the new lines the next opening, through showAt or show, removes the two old items and lists Drums, Pads and Vox in the order getSampleBanks returns them. If the manager later drops Pads, the following opening lists Drums and Vox.

In the empty case the present code ends construction with a submenu holding no children. The new code gives it the single disabled "No default sample banks" entry at construction. It keeps that entry on every opening until a bank appears, at which point the placeholder goes away with the rest of the old items.

Edge cases follow from the order of calls. The constructor still fills the submenu once after building, so the menu is complete even before its first opening. That matters if anything inspects the items before showing. Filling again on open is idempotent because of removeAll. getInstance, showAt, setItemEnabled and the action ids keep their current names and behaviour. The other branches of actionPerformed are untouched. The header comment needs a sentence saying that the submenu is rebuilt on each opening and what it shows when there are no banks, since that is now part of what the class promises.

A test should pin down four things. Opening the menu twice with an unchanged manager leaves exactly one item per bank and no duplicates. Adding a bank between two openings makes it appear on the second opening. An empty manager yields exactly one child in the submenu, and that child is disabled and carries the placeholder text. Clicking a bank item after showAt with a second widget sets the bank on that second widget and not on the one passed to getInstance.

@@ -2,7 +2,10 @@
  * Provides one shared popup menu for image sample player widgets, built from the popup definition
  * at middleconsole/imagesampleplayer/popupmenu with this object listening to its items. The
  * submenu named load_default_sample_bank gets one item per bank from ImageSampleBankManager, and
- * each item sets its bank on the current widget. The target widget is held in samplerWidget. The
+ * each item sets its bank on the current widget. That submenu is rebuilt from the manager each
+ * time the popup is about to become visible, so banks added or removed since the last showing
+ * are listed without duplicates; when there are none it holds a single disabled entry. The
+ * target widget is held in samplerWidget. The
  * first getInstance call sets it and every showAt replaces it, so opening the menu through showAt
  * aims it at the right widget.
  */
@@ -28,6 +31,12 @@
 	public static ImageSamplePlayerMenu instance = null;
 	
 	private SamplerPlayerWidget_AC samplerWidget;
+	
+	/** Submenu listing the default sample banks, looked up once after the popup is built. */
+	private JMenu defaultSampleBankMenu;
+	
+	/** Text of the disabled entry shown when the manager holds no sample banks. */
+	private static final String NO_DEFAULT_BANKS_TEXT = "No default sample banks";
 
 	/**
 	 * Singleton - so only a single instance of this class can exist
@@ -47,16 +56,32 @@
 	 */
 	private ImageSamplePlayerMenu(SamplerPlayerWidget_AC samplePlayerWidget){
 		samplerWidget = samplePlayerWidget;
+		buildPopupMenu();
 		populateDefaultSampleBanks();
 	}
 	
-	private void populateDefaultSampleBanks(){
+	/**
+	 * Builds the popup from its definition and looks up the default
+	 * sample bank submenu. Runs once, from the constructor, because
+	 * building the definition again would add its items a second time.
+	 */
+	private void buildPopupMenu(){
 		
 		UMSwingFactory_HC.getInstance().createJPopupMenuNew("middleconsole/imagesampleplayer/popupmenu", this, this);
 		
 		// The submenu is found by its name and cast to JMenu, so the popup definition must give
 		// that entry a submenu.
-		JMenu item = (JMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
+		defaultSampleBankMenu = (JMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
+		
+	}
+	
+	/**
+	 * Fills the default sample bank submenu with one item per bank the
+	 * manager holds now, dropping whatever items it held before.
+	 */
+	private void populateDefaultSampleBanks(){
+		
+		defaultSampleBankMenu.removeAll();
 				
 		ArrayList<SampleBank> defaultSampleBanks = ImageSampleBankManager.getInstance().getSampleBanks();
 			
@@ -70,7 +95,27 @@
 					samplerWidget.setSampleBank(sb);
 				}
 			});
-			item.add(mi);
+			defaultSampleBankMenu.add(mi);
+		}
+		
+		// With no banks the submenu would open empty, so a disabled entry says why.
+		if (defaultSampleBanks.isEmpty()){
+			JMenuItem none = new JMenuItem(NO_DEFAULT_BANKS_TEXT);
+			none.setEnabled(false);
+			defaultSampleBankMenu.add(none);
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the default sample bank submenu from the manager straight
+	 * away, for use when banks change while the popup is open.
+	 */
+	public void refreshDefaultSampleBanks(){
+		populateDefaultSampleBanks();
+		// An open submenu keeps its old size until it is packed again.
+		if (defaultSampleBankMenu.isPopupMenuVisible()){
+			defaultSampleBankMenu.getPopupMenu().pack();
 		}
 		
 	}
@@ -95,7 +140,8 @@
 			
 		}else if (id.equals("load_default_sample_bank")){
 			
-			populateDefaultSampleBanks();
+			// Refreshes only the bank submenu; the rest of the popup is built once.
+			refreshDefaultSampleBanks();
 			
 		}else if (id.equals("save_sample_bank")){
 			
@@ -132,6 +178,9 @@
 
 	@Override
 	protected void firePopupMenuWillBecomeVisible(){
+		// Reread the manager's banks so the submenu matches them whenever the popup opens,
+		// whether through showAt or a plain show.
+		populateDefaultSampleBanks();
 		super.firePopupMenuWillBecomeVisible();
 	}
 
